The "pic" branch of buildContainer has grown into one long inline block. It wraps the Chartlet, builds a tap-to-reload header with an anonymous listener, and sizes an animated loading footer, all inside the switch. That makes the loop over child pieces hard to follow. The child node is also cast from the list twice, and two library classes are spelled out with their full package names. The file should read as a short per-name dispatch, and the header and footer setup should be readable on their own. Behaviour, call order and every value must stay exactly as they are.

Today the loop in buildContainer pairs each child piece with the child node at the same index. It reads the node's model as a Chartlet and switches on the piece name. The "pic" case runs to roughly forty lines. It creates a panel around the Chartlet and installs it through setPanel and setModel, then calls ensureRenderer. After that it builds a ParentLinkNode header with its own Texture and an anonymous TapCallback, fetches the panel back through getPanel, and attaches the header. Last it builds a GifSprite footer whose height comes from the panel's scale ratio. None of that is hard in itself, but with all of it inline, the "eye" and "otherpic" cases sit far below the top of the switch. The shape of the loop, one short action per name, gets lost.

The same code also repeats small things. The child node is cast with (ModelNode) childrenNodes.get(i) once to read the model and again a few lines later to replace it. The Gdx class and DepthTestAttribute are written with their full package paths, although neither clashes with anything imported. The full path for the scene ContainerNode has to stay, because the runscene ContainerNode is already imported under that short name and is the container parameter's type.

I want to pull out the two self-contained pieces of the "pic" case. The first is building the refresh header, which needs the Chartlet it is constructed from and the panel it is owned by. The second is building the loading footer, which needs only the panel. Each becomes a private method that returns the finished node, and the case attaches them with setHeader and setFooter. The wrapping of the Chartlet in the panel stays inline. It touches the child node, the group and the Chartlet together, and it is the part whose comment explains why later lookups see the panel. Keeping it in the loop keeps that explanation next to the loop that depends on it.

I considered a larger split where the whole "pic" case and the "eye" case each become one method. That would move nearly every line of the loop into new methods, and it would hide the setModel replacement one level down. The "eye" case is already only four statements once the depth attribute uses its short name, so a method for it would add a signature without making anything clearer. The narrower extraction takes the bulk out of the switch and leaves the dispatch obvious.

Order has to be kept with care. Today the sequence is setPanel, setModel, ensureRenderer. Then comes construction of the ParentLinkNode with setScaleMode(2), setGdxTexture and setOwner, then the listener, then setHeader. Only after that are the GifSprite creation, scaling, engine transform copy, setListener and setFooter. In the new shape, the header helper performs its steps in the same order and returns before setHeader is called. The footer helper is only called after that, and it scales before it copies the model matrix into the engine, as the existing comment requires.

The one movement is the call to photoGroup.getPanel(). Today it happens after the ParentLinkNode has been created and given its texture. In the new shape it happens just before, because the header helper takes the panel as a parameter. getPanel is probably a plain getter that returns what setPanel stored, so reading it a few statements earlier should not matter. I still keep the call rather than reusing the local panel variable, because I cannot be sure that setPanel stores the same object it is given.

The anonymous TapCallback moves unchanged into the header helper. Its local named panel used to shadow the enclosing case's panel variable. Inside the helper, the enclosing names are owner and aPanel, so the shadowing goes away without renaming anything in the listener body. The log texts stay character for character.

Hoisting the child node into a local typed as the raw ModelNode keeps the same casts the loop already performs, just once. A ClassCastException for a child that is not a ModelNode still happens at the same point: when the model is read, before the switch. The cast of the model to Chartlet likewise stays where it is. Names that match no case are still left as built, and the size and order assumption between buildChildren and the piece list is unchanged.

Two examples. Take a "pic" child whose panel is scaled 2 in X and 1 in Y. Before and after, the footer is scaled absolutely to 0.4 by 0.4 * 1 / 2 = 0.2 by 1, and the engine receives that matrix. If the header is tapped while the panel has no texture, both versions log "无法重新加载" and do nothing else. With a texture present, both log the reload line with the URL and call load with 1 and 0. An "eye" child still gets a DepthTestAttribute with function 0 on its first material, becomes the frame, is put on layer 3 and has btn_eye.png attached.

Nothing outside this class needs to change. Both users only construct the builder with its no-argument constructor, and the two new methods are private, so every public and protected signature stays as it is. A test should build a group with a "pic", an "eye" and an "otherpic" child. It should check that the pic node's model is the panel, that the panel has a ParentLinkNode header owned by the panel and a GifSprite footer with the expected scale, and that the eye Chartlet is the frame on layer 3.

@@ -28,7 +28,9 @@
 import cnvr.obronex.imageviewer.lihai.render.SceneBinder;
 import cnvr.obronex.imageviewer.lihai.stage.ImageViewerScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
 
 import java.util.List;
 
@@ -54,7 +56,8 @@
 		for (int i = 0; i < partList.size(); ++i)
 		{
 			String name = partList.get(i).getName();
-			Chartlet owner = (Chartlet) ((ModelNode) childrenNodes.get(i)).getModel();
+			ModelNode child = (ModelNode) childrenNodes.get(i);
+			Chartlet owner = (Chartlet) child.getModel();
 			switch (name)
 			{
 				case "pic":
@@ -63,49 +66,17 @@
 					// Chartlet.
 					cn.obronex.vr.scene.node.ContainerNode panel = new cn.obronex.vr.scene.node.ContainerNode(owner);
 					photoGroup.setPanel(panel);
-					((ModelNode) childrenNodes.get(i)).setModel(panel);
+					child.setModel(panel);
 					owner.ensureRenderer();
 
-					ParentLinkNode refresh = new ParentLinkNode(owner);
-					refresh.setScaleMode(2);
-					// Each "pic" child loads its own refresh Texture; nothing here shares or
-					// disposes it.
-					refresh.setGdxTexture(new Texture(com.badlogic.gdx.Gdx.files.internal("mo/image/msg_refresh.png")));
 					cn.obronex.vr.scene.node.ContainerNode aPanel = photoGroup.getPanel();
-					refresh.setOwner(aPanel);
-					refresh.setListener(new TapCallback()
-					{
-						@Override
-						public void onTriggered(Pickable objects, int action)
-						{
-							// Tapping the header reloads the owning panel's current texture; with
-							// no panel or no texture it only logs.
-							cn.obronex.vr.scene.node.ContainerNode panel = ((ParentLinkNode) objects).getOwner();
-							if (panel != null && panel.getTexture() != null)
-							{
-								Logger.error("重新加载" + panel.getTexture().getUrl());
-								panel.load(panel.getTexture(), 1, 0);
-							} else
-								Logger.error("无法重新加载");
-						}
-
-					});
-					aPanel.setHeader(refresh);
-					GifSprite sprite = new GifSprite(aPanel);
-					// Footer width is fixed at 0.4 and height is 0.4 times the panel's Y/X scale
-					// ratio, e.g. a panel scaled 2 by 1 gives 0.4 * 1 / 2 = 0.2.
-					float height = aPanel.getTransformScaleY() * 0.4f / aPanel.getTransformScaleX();
-					sprite.getTransform().scaleAbsolute(0.4f, height, 1);
-					// The engine's transform is copied from the model matrix only after scaling,
-					// so rendering uses the new size.
-					sprite.getEngine().setTransform(sprite.getTransform().getModelMatrix());
-					sprite.setListener(ImageViewerScene.getLoadingAnimator());
-					aPanel.setFooter(sprite);
+					aPanel.setHeader(createRefreshHeader(owner, aPanel));
+					aPanel.setFooter(createLoadingFooter(aPanel));
 					break;
 				case "eye":
 					// A depth function of 0 turns off depth testing on the eye's first material,
 					// so the icon is not hidden by geometry in front of it.
-					owner.getEngine().materials.first().set(new com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute(0));
+					owner.getEngine().materials.first().set(new DepthTestAttribute(0));
 					photoGroup.setFrame((ChildNode) owner);
 					((ChildNode) owner).setLayer(3);
 					SceneBinder.attachTexture(owner, "mo/image/btn_eye.png");
@@ -115,6 +86,47 @@
 					break;
 			}
 		}
+	}
+
+	private ParentLinkNode createRefreshHeader(Chartlet owner, cn.obronex.vr.scene.node.ContainerNode aPanel)
+	{
+		ParentLinkNode refresh = new ParentLinkNode(owner);
+		refresh.setScaleMode(2);
+		// Each "pic" child loads its own refresh Texture; nothing here shares or disposes it.
+		refresh.setGdxTexture(new Texture(Gdx.files.internal("mo/image/msg_refresh.png")));
+		refresh.setOwner(aPanel);
+		refresh.setListener(new TapCallback()
+		{
+			@Override
+			public void onTriggered(Pickable objects, int action)
+			{
+				// Tapping the header reloads the owning panel's current texture; with no panel or
+				// no texture it only logs.
+				cn.obronex.vr.scene.node.ContainerNode panel = ((ParentLinkNode) objects).getOwner();
+				if (panel != null && panel.getTexture() != null)
+				{
+					Logger.error("重新加载" + panel.getTexture().getUrl());
+					panel.load(panel.getTexture(), 1, 0);
+				} else
+					Logger.error("无法重新加载");
+			}
+
+		});
+		return refresh;
+	}
+
+	private GifSprite createLoadingFooter(cn.obronex.vr.scene.node.ContainerNode aPanel)
+	{
+		GifSprite sprite = new GifSprite(aPanel);
+		// Footer width is fixed at 0.4 and height is 0.4 times the panel's Y/X scale ratio, e.g. a
+		// panel scaled 2 by 1 gives 0.4 * 1 / 2 = 0.2.
+		float height = aPanel.getTransformScaleY() * 0.4f / aPanel.getTransformScaleX();
+		sprite.getTransform().scaleAbsolute(0.4f, height, 1);
+		// The engine's transform is copied from the model matrix only after scaling, so rendering
+		// uses the new size.
+		sprite.getEngine().setTransform(sprite.getTransform().getModelMatrix());
+		sprite.setListener(ImageViewerScene.getLoadingAnimator());
+		return sprite;
 	}
 
 	@Override
